When the server's answer to the chat permission check arrives before the chat fragment or its views exist, the permission is lost. The code that should show the input layout and the title bar's right group does nothing, and nothing tries again. A user who is allowed to chat can then be left in a conversation with no way to type. The same applies after picking an item in the stamp dialog. Granted permission should take effect as soon as the views are there, without holding on to an activity that is closing.

The success branch of this callback has one job, which is to make `inputLayout` and `titleBar.rightGroup` visible. It does so through the chain `activity.chatFragment?.chatView?...`, and the comment above those lines says that the safe calls turn the changes into no-ops when the fragment or its views do not exist yet. That avoids a crash, but it also throws the server's answer away. The item listener of the stamp dialog repeats the same two statements and has the same weakness.

The answer comes from a network request, while the fragment's views come from the activity's own start-up, so nothing in these lines orders the two. `TIMC2CChatActivity` passes a new `TIMC2CChatActivityChatPowerCallback(info, this)` with each `getOpenChatRestrict` call, so I treat one callback object as one pending answer. The two views are probably hidden when the chat opens, since otherwise there would be no reason to reveal them. Where exactly that hiding happens still has to be checked, because a hide that runs after the reveal would undo it.

Take a success response while `chatFragment` is still null. Under the present lines both assignments short-circuit, `doSucCallback` returns, and when the fragment appears a moment later nobody sets its views to `View.VISIBLE`. Under the new lines the first attempt returns false, so a global layout listener is registered on the activity's decor view. When the fragment's views have been added and laid out, the listener runs, finds both of them, makes them visible and removes itself.

Now take a response that arrives when both views already exist. At present they become visible inside `doSucCallback`. With the new code the first attempt sets the same two visibilities in the same order, returns true, and no listener is registered. The usual case therefore keeps its immediate effect, and the waiting only starts when something is missing.

I considered posting a single retry to the decor view, which would be shorter. However, one post only moves the race by one pass of the message queue, and a fixed delay would be a guess. Letting the activity ask the callback for its state once the fragment is ready would be cleaner in principle, but it spreads the rule over two classes and needs a new contract between them. A global layout pass is the natural signal here, because adding the chat views to the window causes a layout, and the callback can react to it on its own. The listener runs after the views have been laid out, which is also later than their creation, so initial hiding done during creation should not win over the reveal.

The wait must not outlive the chat. If the user leaves before the views appear, the listener checks `isFinishing` and `isDestroyed` first and removes itself without touching any view. If no further layout pass comes, the listener is held only by the decor view's observer, which goes away with the activity's window. For removal I read `decorView.viewTreeObserver` again instead of keeping the earlier instance, because the observer obtained before the view is attached to its window can be merged into another one and is then no longer alive.

A partly built screen needs a decision as well. Today an existing `inputLayout` becomes visible even if `rightGroup` is missing, and I want to keep that, so the attempt shows whatever it finds and reports success only when both views were there. The cost is that `inputLayout` is set to `View.VISIBLE` again on each layout pass until `rightGroup` turns up. Setting an unchanged visibility does not request another layout, so this cannot loop, and the gap between the two views is probably very short or absent.

The item listener in the stamp dialog should go through the same path, so that both ways of gaining permission behave alike. `useStamp = true` stays the first statement there, ahead of the reveal. This matters because the flag records the pick itself, regardless of whether the views are ready. The failure branch that shows the message and finishes the activity needs no change. The file's opening comment should mention the waiting, and the comment about no-ops has to go, since it would no longer describe the outcome.

A test should pin down four things. With both views present, success makes them visible at once and leaves no listener behind. With `chatFragment` null at first, the views become visible on the first layout pass after they exist, and a later hide by other code is then not overridden. With the activity finishing during the wait, the views are left alone and the listener is removed. Picking an item in the stamp dialog before the views exist should lead to the same delayed reveal as a success response.

@@ -2,11 +2,13 @@
  * Gates a one-to-one chat on the server's permission check. Success reveals the input layout and
  * the title bar's right group. Code 3001 builds a stamp dialog from the response; picking an item
  * in it reveals the same views, while dismissing it without a pick closes the chat activity. Any
- * other failure shows the message and closes the activity at once.
+ * other failure shows the message and closes the activity at once. If the chat views do not exist
+ * yet when they should be revealed, the reveal waits for them, so an early answer is not lost.
  */
 package com.ralbedex.shengmo.tim.newtim
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.ralbedex.shengmo.customview.StampDialogNew
 import com.ralbedex.shengmo.bean.DialogStampData
 import com.ralbedex.shengmo.kt.util.showLog
@@ -29,10 +31,7 @@
      * @param response
      */
     override fun doSucCallback(code: Int, msg: String, response: String) {
-        // Safe calls make these visibility changes no-ops when the fragment or its views do not
-        // exist yet.
-        activity.chatFragment?.chatView?.inputLayout?.visibility = View.VISIBLE
-        activity.chatFragment?.chatView?.titleBar?.rightGroup?.visibility = View.VISIBLE
+        revealChat()
     }
 
     /**
@@ -55,8 +54,7 @@
             stampDialog.setOnSimpleItemListener(object : OnSimpleItemListener {
                 override fun onItemListener(position: Int) {
                     useStamp = true
-                    activity.chatFragment?.chatView?.inputLayout?.visibility = View.VISIBLE
-                    activity.chatFragment?.chatView?.titleBar?.rightGroup?.visibility = View.VISIBLE
+                    revealChat()
                 }
             })
             stampDialog.setOnPopDismissListener(object : StampDialogNew.OnPopDismissListener {
@@ -74,4 +72,39 @@
             activity.finish()
         }
     }
+
+    /**
+     * 显示聊天输入框和标题栏右侧按钮，视图未创建时等待其创建
+     */
+    private fun revealChat() {
+        if (showChatViews()) {
+            return
+        }
+        // The answer came before the chat views. Adding them to the window causes a layout pass,
+        // so try again after each pass until both are there.
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A closing activity needs no reveal, only the end of the wait.
+                if (activity.isFinishing || activity.isDestroyed || showChatViews()) {
+                    // Ask for the observer again: the one used above may have been merged into
+                    // the window's observer in the meantime.
+                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * 显示已存在的视图
+     * @return 两个视图是否都已存在
+     */
+    private fun showChatViews(): Boolean {
+        val chatView = activity.chatFragment?.chatView
+        val inputLayout = chatView?.inputLayout
+        val rightGroup = chatView?.titleBar?.rightGroup
+        inputLayout?.visibility = View.VISIBLE
+        rightGroup?.visibility = View.VISIBLE
+        return inputLayout != null && rightGroup != null
+    }
 }
